The blood parameter bounds come from the server and are shown as-is. If a pair arrives reversed, with a Lowest above its Highest, every reading falls outside the range and is flagged abnormal. The screens should always receive properly ordered bounds for each pair.

Today getHtParamBean returns the nested bean exactly as the parser filled it. The field comment states the gap outright: nothing checks that a Lowest stays below its Highest. The accessors only copy values in and out, so a response that swaps two numbers reaches the activities unchanged. The blood pressure and SpO2 screens keep the bean returned by getHtParamBean. They probably compare readings against these bounds, and with a reversed pair no value can satisfy both sides of the range.

I want to order the pairs once, at the point where the bean leaves the response object. Checking in the setters would not work, because I cannot rely on the parser calling setters, or on the order in which it sets the two halves of a pair. Checking in each getter would scatter eight near-identical fixes across the accessors. So I add a private ordering step inside HtParamBean and call it from getHtParamBean when the bean is non-null. It uses Math.min and Math.max on each of the eight pairs, the plain pair and the Zc pair for dp, hr, ox and sp. The step is idempotent, so repeated calls to the getter, such as the null check followed by the assignment in the activities, leave the values alone. Because it is private, the public surface of the bean stays the same. The field comment has to change: the ordering is now guaranteed, and the Zc pair is still not checked against the outer pair.

Take dpHighest 60 and dpLowest 90. Today getDpLowest gives 90 and getDpHighest gives 60. After the change they give 60 and 90. Well-formed pairs such as 140 and 90, equal bounds, and both-zero pairs come out unchanged. One edge case remains. A missing Highest reads as 0, so 0 with a Lowest of 60 now becomes Lowest 0 and Highest 60. Because the fields are primitive, an absent bound still cannot be told apart from a real 0. That stays a separate problem. A test should cover a reversed pair in each prefix and in both the plain and Zc pairs, an already ordered pair, and two calls to the getter in a row.

@@ -22,6 +22,9 @@
     private HtParamBean htParamBean;
 
     public HtParamBean getHtParamBean() {
+        if (htParamBean != null) {
+            htParamBean.orderBounds();
+        }
         return htParamBean;
     }
 
@@ -36,10 +39,38 @@
      */
     public static class HtParamBean {
 
+        private void orderBounds() {
+            int low = Math.min(dpLowest, dpHighest);
+            dpHighest = Math.max(dpLowest, dpHighest);
+            dpLowest = low;
+            low = Math.min(dpZcLowest, dpZcHighest);
+            dpZcHighest = Math.max(dpZcLowest, dpZcHighest);
+            dpZcLowest = low;
+            low = Math.min(hrLowest, hrHighest);
+            hrHighest = Math.max(hrLowest, hrHighest);
+            hrLowest = low;
+            low = Math.min(hrZcLowest, hrZcHighest);
+            hrZcHighest = Math.max(hrZcLowest, hrZcHighest);
+            hrZcLowest = low;
+            low = Math.min(oxLowest, oxHighest);
+            oxHighest = Math.max(oxLowest, oxHighest);
+            oxLowest = low;
+            low = Math.min(oxZcLowest, oxZcHighest);
+            oxZcHighest = Math.max(oxZcLowest, oxZcHighest);
+            oxZcLowest = low;
+            low = Math.min(spLowest, spHighest);
+            spHighest = Math.max(spLowest, spHighest);
+            spLowest = low;
+            low = Math.min(spZcLowest, spZcHighest);
+            spZcHighest = Math.max(spZcLowest, spZcHighest);
+            spZcLowest = low;
+        }
+
         /**
          * All four groups follow this pattern, e.g. dpHighest, dpLowest, dpZcHighest and
-         * dpZcLowest. Nothing here checks that a Lowest stays below its Highest or that the Zc
-         * pair lies inside the other pair.
+         * dpZcLowest. The outer getHtParamBean swaps any Lowest that arrives above its Highest,
+         * in both the plain and Zc pairs. Nothing checks that the Zc pair lies inside the other
+         * pair.
          */
         private int dpHighest;
         private int dpLowest;
